The font scale list fails silently in two cases. Tapping a row's setting button does nothing when that row has no selection listener, and the sample text keeps the layout's own top margin when its layout params are not of the expected kind. Both should leave a warning in the log that says which choice was affected and why, with behaviour otherwise unchanged.

Binding a row has two quiet exits. The top margin is set only when the sample text's layoutParams are ConstraintLayout.LayoutParams, and there is no branch for anything else, so a change to the row layout would simply stop the margins from being applied. The click handler calls listener?.invoke(bean), which does nothing when listener is null. In both cases the screen looks slightly wrong or unresponsive and nothing points to the cause.

The click case has a subtlety worth putting into the message. The handler uses a local copy of the listener taken when the row is bound, so a null there can mean two things: nobody has registered a listener, or somebody registered one too late for this row. The second is much harder to work out, because the registration call is plainly there in the calling code. Comparing with the adapter's own listener property at click time tells them apart. I could instead read that property in the handler and make late registration work, but that changes which listener a click reaches, and the existing comment describes the bind-time copy as intended. I keep that rule and only make its consequence visible.

Take a row with multiple 1.5 bound while no listener is set. Today a tap evaluates the safe call to null and leaves no trace. With the new lines it logs "Selection of multiple 1.5 ignored: no listener is registered", or, if one has arrived since the bind, "Selection of multiple 1.5 ignored: the listener was registered after this row was bound". Likewise, if the sample text in the 2.2 row had FrameLayout params, the margin is skipped today without a word; the new branch still skips it, but names the multiple and the actual params class.

I use warnings from the platform's Log, since neither case should crash a settings screen and both point to a programming or layout mistake. The margin warning is written on every bind of an affected row, which I accept because it appears only when the layout is wrong. The params class is read with safe calls, so missing params are reported as null and do not throw. One case stays unlogged: a row bound with one listener still calls that one after another has replaced it, and since the selection does get delivered, I leave it alone.

MagnifyFragment registers its listener straight after creating the adapter, so its normal flow should produce no click warnings, and the callback still receives the same bean. A test should pin down that a tap on a row bound with a listener invokes it once and logs nothing, that a tap on a row bound without one invokes nothing and logs the matching reason for each of the two causes, and that non-ConstraintLayout params leave the margin untouched while producing the warning.

@@ -7,6 +7,7 @@
  */
 package com.lorvaria.base.utils.magnify.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,8 @@
         holder as ViewHolder
         val bean = beans[position]
         // Copied into a local so the click handler uses the listener present at bind time; a
-        // listener set later only reaches rows bound after that.
+        // listener set later only reaches rows bound after that, and a click on a row bound with
+        // none is logged.
         val listener = listener
         with(holder) {
             multipleText.text = bean.desc
@@ -69,13 +71,40 @@
             if(exampleText.layoutParams is ConstraintLayout.LayoutParams) {
                 val layoutParams = (exampleText.layoutParams as ConstraintLayout.LayoutParams)
                 layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(bean.exampleTopMarginId)
+            } else {
+                Log.w(
+                    TAG,
+                    "Top margin for multiple ${bean.multiple} not applied: expected " +
+                        "ConstraintLayout.LayoutParams but was ${exampleText.layoutParams?.javaClass?.name}"
+                )
             }
 
             settingView.setOnClickListener {
-                listener?.invoke(bean)
+                if (listener != null) {
+                    listener.invoke(bean)
+                } else {
+                    logIgnoredSelection(bean)
+                }
             }
         }
 
+    }
+
+    /**
+     * Called for a click on a row that was bound without a listener. Tells a listener that was
+     * never registered from one that was registered too late for the row.
+     */
+    private fun logIgnoredSelection(bean: FontScaleBean) {
+        val reason = if (listener == null) {
+            "no listener is registered"
+        } else {
+            "the listener was registered after this row was bound"
+        }
+        Log.w(TAG, "Selection of multiple ${bean.multiple} ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FontScaleAdapter"
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
